Switching to a tab's section of the help text gets slower the longer the help text becomes. Every jump walks through every link and anchor element of the whole HTML document to find one name. It keeps going even after it finds the name. The help text is loaded once and does not change, so this repeated search is wasted work every time the user goes to a section. The jump should cost about the same no matter how large the help text is. It must still land at the same place, move the caret there, and do nothing for unknown anchors.

Today jumpToAnchor passes the anchor name of the given tab straight to textPane.scrollToReference. For an HTML document, the Swing implementation of that method gets an iterator over all A tags. For each one it reads the NAME attribute and compares it with the wanted name. On a match it computes the view rectangle of the start offset, stretches its height to the visible height, scrolls there and sets the caret. It does not stop after a match, so it always walks the entire list of anchors, and links count too, because they are also A tags. The cost of every jump therefore grows with the size of the help file. The help file is read once, in buildPanel, from a fixed resource path, and never reloaded. So the search finds the same answers every time it runs.

The fix that follows from the panel's own job is to walk the anchors once, right after kit.read has filled the document, and remember where each named anchor starts. Each jump then becomes a single map lookup plus the scrolling itself. I considered keeping scrollToReference and only skipping repeated calls for the same tab. That would still pay the full walk for every new tab and gives nothing for alternating between sections. Precomputing all anchors in one pass is just as simple and makes every jump cheap.

I store javax.swing.text.Position objects from HTMLDocument.createPosition rather than plain integer offsets. A JTextPane is editable unless told otherwise, and buildPanel even makes the caret visible. So the document could change after loading, and a raw offset would then point to the wrong place. A Position moves along with inserts and removals before it, so a later jump still lands where the live scrollToReference search would land. An anchor element typed in by hand after loading would not be in the index, but that is not a realistic use of a help pane.

To find the anchors I use the same approach the library does: HTMLDocument.getIterator(HTML.Tag.A) and the HTML.Attribute.NAME attribute. I take the name through toString instead of casting it to String, which gives the same text for the String values the parser stores. Duplicate names need care. The old loop scrolls to every match in turn, so the last match decides where the view and caret end up. Putting every match into a HashMap keeps the last one for the same reason, so that behaviour is preserved. If the document is not an HTMLDocument, scrollToReference does nothing. The index then stays empty and every lookup misses, which also does nothing. HtmlWerkzeugKasten is probably an HTML editor kit, so this case should not arise, but it stays harmless. kit.read is probably synchronous, because buildPanel uses the text right after it. Indexing directly after the read should therefore see the full document.

The scrolling code in jumpToAnchor mirrors the library's steps exactly. It gets the offset from the stored Position and calls modelToView. If that returns a rectangle, it sets its height to getVisibleRect().height, calls scrollRectToVisible and then setCaretPosition with the same offset. A BadLocationException leads to UIManager.getLookAndFeel().provideErrorFeedback on the text pane, as in the library. A missing anchor simply returns. I use modelToView rather than modelToView2D because it exists on every Java version this code might be built with, even where it is marked deprecated.

There is a documented failure to keep: jumpToAnchor throws a NullPointerException if buildPanel has not run. I leave the new map field null until buildPanel assigns it, so the lookup at the start of jumpToAnchor still throws that exception before anything else happens. The comment in jumpToAnchor now names the anchor index instead of textPane as the null reference. The file's header comment says what buildPanel must have done before jumpToAnchor, so it now also mentions that buildPanel records the anchor starts.

Two example inputs show the difference. Take a tab whose anchor name does not occur in the help text. Now every A element of the document is visited and compared, and nothing happens. With the index, HashMap.get returns null and the method returns; the visible result is the same. Take a tab whose anchor occurs once, at some offset p. Both versions scroll so that the rectangle at p, stretched to the visible height, is in view, and put the caret at p. Only the new version skips the comparison against every other link and anchor. If getAnchor returned null, the old loop would never match, because equals(null) is false. HashMap.get(null) also returns null, so both do nothing.

Callers are unaffected. Kostenrechner registers HilfePanel.getInstance() as a tab, and getInstance, buildPanel, jumpToAnchor and their signatures stay as they are. The new helper is private and static and depends only on the document passed in. The work in buildPanel grows by one pass over the anchors. The old code made that pass on every jump anyway, so the total work goes down as soon as the user jumps more than once.

The change needs new imports: Rectangle, HashMap and Map, UIManager, and from javax.swing.text BadLocationException, Document and Position, plus HTML and HTMLDocument from the html package. All of them are standard library. The indexing loop catches BadLocationException when it creates a Position. The offset comes from the document itself, so this should not happen, and if it does, that one anchor is skipped rather than failing the whole panel.

A test should pin down the behaviour that must not change. Build the panel, jump to a known anchor and check that the caret position equals the start offset of that anchor element. Jump to an unknown name and check that the caret does not move. Insert text before an anchor and check that the next jump follows the shifted offset. If a name occurs twice, check that the caret ends at the later one. Finally, calling jumpToAnchor before buildPanel must still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Single shared panel that shows the HTML help text and can scroll it to a tab's anchor. The
  * instance is created when the class loads, with only its layout in place. buildPanel has to run
  * once before jumpToAnchor, because only buildPanel creates the text pane, wraps it in a scroll
- * pane and loads the help file from a fixed resource path through HtmlWerkzeugKasten. Labels for
+ * pane, loads the help file from a fixed resource path through HtmlWerkzeugKasten and notes once
+ * where each named anchor of that text starts, so later jumps need no search. Labels for
  * the text pane and the scroll pane come from the label collection by numeric keys.
  */
 package eu.torlavex.kostenrechner.view.helpanderror;
@@ -14,9 +15,18 @@
 import eu.torlavex.kostenrechner.view.KostenJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Repräsentiert die Benutzeroberfläche zur Darstellung der Hilfetexte.
@@ -28,6 +38,11 @@
     private static final long serialVersionUID = 6247368145017378263L;
     private Kostenrechner kostenrechner;
     private JTextPane textPane;
+    /**
+     * Start of each named anchor in the help text, filled once by {@link #buildPanel()}; stays null
+     * until then.
+     */
+    private Map<String, Position> anchorPositions;
     public static final int TAB_HILFE = 4;
     /**
      * Created eagerly; the private constructor keeps it as the only instance.
@@ -59,10 +74,43 @@
         // The kit is installed first so the pane's document comes from it before read fills it.
         textPane.setEditorKit(kit);
         kit.read(KOSTENTENOR_HILFETEXT_HTML, textPane);
+        this.anchorPositions = indexAnchors(textPane.getDocument());
 
         textPane.getCaret().setVisible(true);
 
         this.logDauer();
+    }
+
+    /**
+     * Walks the loaded help document once and remembers where each named anchor starts. The
+     * positions move along with the text, so they stay correct if the document changes later. If a
+     * name occurs more than once, the last occurrence wins, just as with scrollToReference.
+     */
+    private static Map<String, Position> indexAnchors(Document document)
+    {
+        Map<String, Position> positions = new HashMap<String, Position>();
+        if (!(document instanceof HTMLDocument))
+        {
+            return positions;
+        }
+        HTMLDocument html = (HTMLDocument) document;
+        for (HTMLDocument.Iterator it = html.getIterator(HTML.Tag.A); it.isValid(); it.next())
+        {
+            Object name = it.getAttributes().getAttribute(HTML.Attribute.NAME);
+            if (name == null)
+            {
+                continue;
+            }
+            try
+            {
+                positions.put(name.toString(), html.createPosition(it.getStartOffset()));
+            }
+            catch (BadLocationException e)
+            {
+                // The offset comes from the document itself; skip the anchor if it is out of range.
+            }
+        }
+        return positions;
     }
 
     /**
@@ -90,8 +138,27 @@
 
     public void jumpToAnchor(Allgemein.TabID tabID)
     {
-        // Throws a NullPointerException if buildPanel has not run yet, because textPane is still
-        // null.
-        this.textPane.scrollToReference(tabID.getAnchor());
+        // Throws a NullPointerException if buildPanel has not run yet, because the anchor index is
+        // still null.
+        Position position = this.anchorPositions.get(tabID.getAnchor());
+        if (position == null)
+        {
+            return;
+        }
+        int offset = position.getOffset();
+        try
+        {
+            Rectangle target = this.textPane.modelToView(offset);
+            if (target != null)
+            {
+                target.height = this.textPane.getVisibleRect().height;
+                this.textPane.scrollRectToVisible(target);
+                this.textPane.setCaretPosition(offset);
+            }
+        }
+        catch (BadLocationException e)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this.textPane);
+        }
     }
 }
